After saved state is read back, the last known location is a position from an earlier session, but it looks exactly like one the GPS has just delivered. Code using the service should be able to ask whether the current last location came from saved state, so that it does not treat an old position as the vehicle's present one. Saved data and existing behaviour must stay the same.

When saved bytes are present, read rebuilds a Location from the Parcel and puts it straight into LastLocation. Nothing records where that value came from. From then on LastLocation.get() returns an object that a consumer cannot distinguish from a real fix, and the service content class both calls read on the instance and registers a listener on LastLocation. The cause is simply that the origin is known at that one point in read and then thrown away.

I want to keep that knowledge in memory and expose it as a question on the service. The simplest form is to remember the very Location object that read restores, and to answer by comparing it by identity with whatever LastLocation holds now. A boolean would also work, but something would have to clear it on every new fix, and that would pull the location callback in the parent class into the change. With identity the answer turns false by itself once another object takes the restored one's place. Judging by the age of Location.getTime() is the other candidate, but it needs a threshold and trusts the device clock, and it answers a different question: how old the position is, not whether it was loaded.

Suppose the saved location is 55.75, 37.62. Today, after read, LastLocation.get() gives that point and there is nothing further to ask. With the change it gives the same point and isLastLocationRestored() returns true. If a fix of 55.76, 37.60 then arrives as a new Location, the method returns false. Even a fix with the same 55.75, 37.62 counts as fresh, because it is a different object. This relies on LastLocation keeping the reference it is given, which is probably so but still has to be checked.

The order inside read matters. Setting LastLocation probably notifies its listeners at once, so the restored object has to be remembered first; otherwise a listener asking from its own callback would get false for a restored position. The field is volatile, since fixes and queries may come from different threads. The null case needs explicit care: before anything is read or received both references can be null, and a bare comparison would claim that a missing location was restored. When there are no saved bytes, the remembered object is left alone along with LastLocation, so the answer still fits the value being held.

The mark itself is not persisted, so the saved layout does not change, and a position loaded again later is marked again by read. A test should pin down false with no location, true after reading a saved one, false after a different Location is set, and true when queried from a listener during read. It should also cover reading state without a location after a fix, where the answer must remain false.

@@ -23,6 +23,12 @@
  * location in a fixed order, so each must mirror the other.
  */
 public class GpsService extends GpsServiceInternal implements BinarySerializable, BinaryDeserializable {
+
+	/**
+	 * The location object most recently restored by read, or null if none was. It is compared by
+	 * identity with LastLocation, so a new fix needs no extra bookkeeping.
+	 */
+	private volatile Location restoredLocation = null;
 
 	protected GpsService(Service service) {
 		super(service);
@@ -135,6 +141,17 @@
 	}
 
 	/**
+	 * Tells whether the current LastLocation was loaded from saved state by read and has not been
+	 * replaced since. Such a position may be far from where the device is now. It returns false
+	 * when there is no location at all.
+	 */
+	public boolean isLastLocationRestored() {
+		Location loc = LastLocation.get();
+		// Without the null check a missing location would match a missing restored one.
+		return loc != null && loc == restoredLocation;
+	}
+
+	/**
 	 * The layout is a nullable double for the distance, then either the size-prefixed Parcel bytes
 	 * of the location or a null flag.
 	 */
@@ -169,7 +186,11 @@
 		    // Rewinds after unmarshall so createFromParcel reads from the first byte.
 		    parcel.setDataPosition(0);
 		    
-		    LastLocation.set(Location.CREATOR.createFromParcel(parcel));
+		    Location restored = Location.CREATOR.createFromParcel(parcel);
+		    // Remembered before LastLocation is set, so that listeners notified by the set
+		    // already get the right answer from isLastLocationRestored.
+		    restoredLocation = restored;
+		    LastLocation.set(restored);
 			parcel.recycle();
 		}
 
